The X cut out of the `Error` icon is slightly lopsided. Its four arms are all drawn 2 units wide, but each one stops at a different distance from the centre, with the upper-left arm reaching furthest and the lower-left arm falling short. The unevenness scales with the icon, so it matters most where the icon is drawn large.

Make the X exactly symmetric around the centre of the disc, with four arms of equal length, keeping their current width and overall size as closely as possible. It must still show as a hole. Its outer corners may shift by less than a tenth of a unit.

The X is a single closed outline of twelve distinct corners, each written as a pair of absolute coordinates. The four inner corners are (13.414, 12), (12, 13.414), (10.586, 12) and (12, 10.585), so the shape is clearly meant to be centred on (12, 12), with an inner corner about 1.414 away in each direction. The eight outer corners do not honour that centre equally, and this is where the lopsidedness comes from.

Measuring each arm from 12 along its longer axis shows the spread. The upper-right arm ends at x = 16.765, which is 4.765 out. The lower-right arm ends at 16.703, or 4.703 out. The lower-left arm goes down to y = 16.671, or 4.671, and the upper-left arm goes left to x = 7.221, or 4.779. The longest and shortest arms therefore differ by 0.108 units. That is about a tenth of a pixel when one unit maps to one pixel, but slightly more than a full pixel at ten times that scale, which is enough to show along an antialiased edge.

I could correct the eight outer pairs by hand and leave the structure alone. That would fix today's picture, but symmetry would still depend on two dozen literals agreeing with each other, and nothing in the code would say that they should. I prefer to state the three facts that define the shape, namely its centre, how far the arms reach and how thick they are, and derive every corner from them. An uneven arm then cannot be written by accident, and a designer who wants a bolder X has one number to change.

Another route would be to draw two plain bars and rotate them by 45 degrees in a group. That does not suit this icon, because the hole exists only while the X is a subpath of the same `EvenOdd` path as the disc. A separate path would paint over the disc instead of cutting through it. Two overlapping bars inside the one path would fail as well, since the square where they cross would be covered three times and come out filled. A single outline is the right shape to keep, so I put it in a private `addCross` extension on `PathBuilder` and call it where the literals are now.

The geometry is small. For diagonal arms of width `thickness`, the inner corners lie at `thickness / sqrt(2.0f)` from the centre. With a thickness of 2 that gives about 1.4142, which matches the present 1.414. Each arm tip has one corner at `reach` on one axis and at `reach - notch` on the other, which keeps the arm edges at 45 degrees and the tips square. For the reach I choose 4.75, a round value that lies between the present extremes of 4.671 and 4.779, so the X keeps practically the same size.

Two corners show the effect. The first corner of the upper-right arm is (15.351, 7.235) today and becomes about (15.336, 7.25), a move of 0.015 on each axis. The first corner of the lower-left arm is (8.743, 16.671) today and becomes about (8.664, 16.75), a move of 0.079 on each axis. That second arm moves the most, because it is the shortest now. Measured from 12, both corners then have the same pair of offsets, 3.336 and 4.75.

The present outline also draws a line back to its starting point before calling `close()`. The helper leaves that line out, because `close()` already joins the last corner to the first, and the filled area is the same. I keep the corners in the same order, although `EvenOdd` does not depend on direction. The existing comment about the hole stays correct, and the new code needs imports for `PathBuilder` and `sqrt`.

A test should read the path nodes of the built vector and check that the X corners map onto each other when mirrored about x = 12 and about y = 12. It should allow a small tolerance, since the positions are computed in `Float`. It should also check that the outermost corners lie 4.75 from the centre, so that a later change of size is deliberate. If there are screenshot baselines containing this icon, they probably need to be recorded again, and that still has to be checked.

@@ -10,14 +10,40 @@
 import androidx.compose.ui.graphics.StrokeCap.Companion.Butt
 import androidx.compose.ui.graphics.StrokeJoin.Companion.Miter
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.PathBuilder
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
 import jewel.icons.Icon
+import kotlin.math.sqrt
 
 /**
  * Holds the built icon after the first read of Error and stays null until then.
  */
 private var _error: ImageVector? = null
+
+/**
+ * Adds the closed outline of an X with four equal diagonal arms around ([center], [center]).
+ * [reach] is the distance along either axis from the center to the outermost corners, and
+ * [thickness] is the width measured across an arm.
+ */
+private fun PathBuilder.addCross(center: Float, reach: Float, thickness: Float) {
+    // The arms run at 45 degrees, so their edges meet at this distance from the center.
+    val notch = thickness / sqrt(2.0f)
+    val near = reach - notch
+    moveTo(center + near, center - reach)
+    lineTo(center + reach, center - near)
+    lineTo(center + notch, center)
+    lineTo(center + reach, center + near)
+    lineTo(center + near, center + reach)
+    lineTo(center, center + notch)
+    lineTo(center - near, center + reach)
+    lineTo(center - reach, center + near)
+    lineTo(center - notch, center)
+    lineTo(center - reach, center - near)
+    lineTo(center - near, center - reach)
+    lineTo(center, center - notch)
+    close()
+}
 
 public val Icon.Error: ImageVector
     get() {
@@ -53,20 +79,11 @@
                 // This second subpath traces the X outline inside the disc. Because the fill type
                 // is EvenOdd, points covered by both the disc and the X are left unfilled, so the
                 // X shows as a hole.
-                moveTo(15.351f, 7.235f)
-                lineTo(16.765f, 8.649f)
-                lineTo(13.414f, 12.0f)
-                lineTo(16.703f, 15.288f)
-                lineTo(15.288f, 16.703f)
-                lineTo(12.0f, 13.414f)
-                lineTo(8.743f, 16.671f)
-                lineTo(7.329f, 15.257f)
-                lineTo(10.586f, 12.0f)
-                lineTo(7.221f, 8.635f)
-                lineTo(8.635f, 7.222f)
-                lineTo(12.0f, 10.585f)
-                lineTo(15.351f, 7.235f)
-                close()
+                addCross(
+                    center = 12.0f,
+                    reach = 4.75f,
+                    thickness = 2.0f
+                )
             }
         }.build()
         return _error!!
